The Oracle schema description lists every expected table in one flat list, and only comments mark which part of the application a table belongs to. A caller cannot get the tables of one part, or find out which part a given table belongs to. The import copies of the element tables are also typed out by hand, so a new element table must be entered twice, and forgetting one leaves the expectation wrong. Make the parts available to callers, with lookup ignoring letter case, and have each element table bring its import copy along. The full list and its order must stay as they are.

The expected tables sit in a single constant, TABLE_NAMES, built by one long call to CollectionUtil.newList. The names are grouped, but the grouping exists only as comments: technical, repository, generator, elements, expimp, and finally a remark that the xm* names are repeated for the import repository. The compiler sees one run of strings, so nothing in the program can use the structure a reader can see.

That has two consequences. The first is that a question like "which tables belong to the generator" has no answer in code. A caller holding a table name can only learn that it is expected, not where it belongs, although that is what one wants to know when a schema check finds a table missing.

The second is the duplicated block at the end. The last seven lines of names are the element tables again, with xmimport in place of xmelmt. I compared the two blocks name by name: each has 34 entries, in the same order, and every suffix matches, from admincase to variablemapping. So the block carries no information of its own, yet it has to be maintained as if it did.

The failure this invites is quiet. If someone adds an element table to the first block and forgets the second, the list still compiles and simply never expects the import copy. The reverse slip, a typing error in one of the copies, makes the schema expect a table that probably exists nowhere. Neither is visible at the place where the mistake is made.

I turn the comment groups into a public nested enum, TableArea, with one constant per group and the names as constructor arguments. The existing name lines can stay almost untouched under their constants, which keeps full table names searchable for everything typed by hand. The last group, ELEMENT_IMPORT, takes no names at all; it is computed from ELEMENT by swapping the prefix.

The nearer alternative is a handful of separate list constants joined into TABLE_NAMES. That would remove the duplicate, but it would not give a caller anything to name an area by, and the reverse lookup would have to know each constant individually. With an enum, the lookup and the joined list both just walk values(), so a further area would be picked up by both without extra work.

Another tempting shortcut is to derive the copies from every name in the whole list that starts with xmelmt. That would be wrong. The repository group contains xmelmt and xmelmtversion, which share the prefix but are not in the element group. They would yield xmimport, which is not expected today, and xmimportversion, which is already in the export/import group and would then appear twice. Deriving strictly from the ELEMENT constant avoids both.

The same overlap rules out guessing an area from a prefix. Today xmimportversion and xmimportenum look alike, yet the first is in the expimp group and the second among the repeated names. The lookup therefore compares against the declared names: ofTable("xmimportversion") gives EXPORT_IMPORT, ofTable("xmimportenum") gives ELEMENT_IMPORT, and ofTable("xmelmtversion") gives REPOSITORY. Under the present lines there is no way to ask any of these.

The lookup ignores case because Oracle reports unquoted names in upper case while this list is in lower case. XMELMTENUM should find ELEMENT just as xmelmtenum does, without each caller having to convert first. A name that is in no area gives null, which I state in the method comment; an unexpected table is an ordinary finding for a schema comparison, so an exception would be the wrong answer there.

Initialisation order needs care. ELEMENT_IMPORT is constructed while the enum is still being set up, so its helper must not call values() or ofTable, which are usable only once all constants exist. The helper receives ELEMENT directly, which is already built because it is declared earlier. The two prefixes are declared after the constants, as the language requires, but they are compile-time constant strings, so the helper sees their real values even at that moment.

A derived name is only right if the source name really begins with xmelmt. Cutting off the prefix length blindly would turn a wrongly placed name into nonsense, and the schema would expect that nonsense. I check the prefix and throw an IllegalArgumentException that names the table. It surfaces as soon as the enum is first used, which is when the person making the mistake is most likely to notice. With the names as they stand, the check never fires.

For existing callers nothing moves. TABLE_NAMES remains, now filled by joining the areas in declaration order: technical, repository, generator, element, export/import, then the import copies. That is the order of the comment groups today, so getExpectedTableNamesOrdered still returns a fresh list with the same content and sequence. For xmelmtadmincase, for instance, the derived name is xmimportadmincase, and it still follows xmimportversion directly. The migration code creates this object with just a connection, and that keeps working because the constructor is not involved.

The lists an area hands out are unmodifiable. They are shared by every caller for the life of the program, and the joined list is built from them, so a stray add in one place must not leak into another. Two comments need to follow: the description at the top should say where the tables are declared, and the remark in getExpectedTableNamesOrdered should refer to the areas, since the order now comes from them.

A test should pin the complete ordered list against a literal copy of today's names, because that is the one promise the restructuring must not break. Beyond that, it should check that no name appears in two areas, that ELEMENT and ELEMENT_IMPORT have the same size with matching suffixes, that the lookup handles xmelmtversion, xmimportversion and an upper-case name as described, and that an unknown name gives null. None of this needs a database, since the areas can be read without a connection.

@@ -4,7 +4,8 @@
  * then fills a TableMap through ONew50Tables and stores the expected constraint, index and foreign
  * key lines in it, and those three getters only read that map. Table lines are produced on each
  * request by O50Tables from the stored version and compression flag. One trigger is expected, and
- * its lines come from OraFunctions.
+ * its lines come from OraFunctions. The expected tables are declared area by area in TableArea,
+ * where the import copies of the element tables are derived from the element tables.
  */
 package de.vw.exam.server.data.design.po.schema;
 
@@ -22,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,37 +33,112 @@
 public class DatabaseSchemaExamOracle implements DatabaseSchemaExpected
 {
 
-	/** All tables expected to exist in the database. */
-	private static final List<String> TABLE_NAMES = CollectionUtil.newList(
-			// technical
-			"xmschema", "xmsharedblob", "xmgencodemeta", "xmauthusergroup",
-			//repository
+	/**
+	 * The areas the expected tables belong to. The order of the areas, and of the names within
+	 * each area, is the order in which all expected tables are listed.
+	 */
+	public enum TableArea
+	{
+		/** Technical tables. */
+		TECHNICAL(
+			"xmschema", "xmsharedblob", "xmgencodemeta", "xmauthusergroup"),
+
+		/** Repository tables, among them xmelmt and xmelmtversion, which have no derived copy. */
+		REPOSITORY(
 			"xmmodeldomain", "xmelmt", "xmversionconfig", "xmversionconfigrel", "xmversionpicker", "xmversionconfigline",
 			"xmversionbranch", "xmelmtversion", "xmrelation", "xmsoftlock", "xmauthsession", "xmauthreladmin2group",
 			"xmauthreluser2group", "xmauthreluser2element", "xmauthreldomain2circle", "xmmodelreldomain2domain",
-			"xmversionrelpicker2element",
-			//generator
+			"xmversionrelpicker2element"),
+
+		/** Generator tables. */
+		GENERATOR(
 			"xmgenchangelog", "xmgenmission", "xmgenrelchange2mission", "xmgenmodelinconsistency", "xmgensubstate",
-			"xmgencleobsolete", "xmgenmissionhash", "xmidgenerator",
-			//elements
+			"xmgencleobsolete", "xmgenmissionhash", "xmidgenerator"),
+
+		/** Element tables. Each one listed here also brings its copy in ELEMENT_IMPORT. */
+		ELEMENT(
 			"xmelmtadmincase", "xmelmtattachment", "xmelmtattribute", "xmelmtcomposition", "xmelmtenum",
 			"xmelmteventmapping", "xmelmteventstatusvar", "xmelmtinterface", "xmelmtlegacyac", "xmelmtlegacytc",
 			"xmelmtliteral", "xmelmtmappingclass", "xmelmtmappingvariable", "xmelmtopdecl", "xmelmtoperation",
 			"xmelmtpackage", "xmelmtparameter", "xmelmtparameterset", "xmelmtparametertable", "xmelmtplaceholder",
 			"xmelmtrelationdiagram", "xmelmtstereo", "xmelmtsyncconfig", "xmelmtsysconfig", "xmelmttagdef",
 			"xmelmttestactivity", "xmelmttestcampaign", "xmelmttestcase", "xmelmttestcomposition", "xmelmttestgroup",
-			"xmelmttestsequence", "xmelmttestspectool", "xmelmttestsuite", "xmelmtvariablemapping",
-			//expimp
+			"xmelmttestsequence", "xmelmttestspectool", "xmelmttestsuite", "xmelmtvariablemapping"),
+
+		/** Export and import tables that are not copies of an element table. */
+		EXPORT_IMPORT(
 			"xmexpimppicker", "xmexportallversions", "xmexportid", "xmexportrelationpool", "xmexportrelation",
-			"xmimportidmap", "xmimportrelation", "xmimportsharedblob", "xmimportdelete", "xmimportversion",
-			// xm* repeated for importrepository:
-			"xmimportadmincase", "xmimportattachment", "xmimportattribute", "xmimportcomposition", "xmimportenum",
-			"xmimporteventmapping", "xmimporteventstatusvar", "xmimportinterface", "xmimportlegacyac",
-			"xmimportlegacytc", "xmimportliteral", "xmimportmappingclass", "xmimportmappingvariable", "xmimportopdecl",
-			"xmimportoperation", "xmimportpackage", "xmimportparameter", "xmimportparameterset", "xmimportparametertable",
-			"xmimportplaceholder", "xmimportrelationdiagram", "xmimportstereo", "xmimportsyncconfig", "xmimportsysconfig",
-			"xmimporttagdef", "xmimporttestactivity", "xmimporttestcampaign", "xmimporttestcase", "xmimporttestcomposition",
-			"xmimporttestgroup", "xmimporttestsequence", "xmimporttestspectool", "xmimporttestsuite", "xmimportvariablemapping");
+			"xmimportidmap", "xmimportrelation", "xmimportsharedblob", "xmimportdelete", "xmimportversion"),
+
+		/** The element tables repeated for the import repository, in the order of ELEMENT. */
+		ELEMENT_IMPORT(importCopiesOf(ELEMENT));
+
+		private static final String ELEMENT_PREFIX = "xmelmt";
+		private static final String IMPORT_PREFIX = "xmimport";
+
+		private final List<String> tableNames;
+
+		private TableArea(String... tableNames)
+		{
+			this.tableNames = Collections.unmodifiableList(Arrays.asList(tableNames));
+		}
+
+		/** Returns the names of the tables in this area, in order, as an unmodifiable list. */
+		public List<String> getTableNames()
+		{
+			return this.tableNames;
+		}
+
+		/**
+		 * Returns the area the given table belongs to, ignoring case because Oracle reports names
+		 * in upper case, or null if the table is not an expected one.
+		 */
+		public static TableArea ofTable(String tableName)
+		{
+			// The names are compared in full, since the prefixes xmelmt and xmimport both occur in
+			// more than one area.
+			for (final TableArea area : values())
+			{
+				for (final String name : area.tableNames)
+				{
+					if (name.equalsIgnoreCase(tableName))
+					{
+						return area;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static List<String> allTableNames()
+		{
+			final List<String> names = new ArrayList<String>();
+			for (final TableArea area : values())
+			{
+				names.addAll(area.tableNames);
+			}
+			return names;
+		}
+
+		/** Runs while the constants are still being created, so it must not use values(). */
+		private static String[] importCopiesOf(TableArea elements)
+		{
+			final String[] copies = new String[elements.tableNames.size()];
+			for (int i = 0; i < copies.length; i++)
+			{
+				final String name = elements.tableNames.get(i);
+				if (!name.startsWith(ELEMENT_PREFIX))
+				{
+					throw new IllegalArgumentException("Not an element table: " + name);
+				}
+				copies[i] = IMPORT_PREFIX + name.substring(ELEMENT_PREFIX.length());
+			}
+			return copies;
+		}
+	}
+
+	/** All tables expected to exist in the database, area by area. */
+	private static final List<String> TABLE_NAMES = TableArea.allTableNames();
 
 
 	/* Member */
@@ -118,7 +197,7 @@
 	@Override
 	public List<String> getExpectedTableNamesOrdered()
 	{
-		// Uses the same TABLE_NAMES as the set variant, in declared order: technical, repository,
+		// Uses the same TABLE_NAMES as the set variant, in the order of TableArea: technical, repository,
 		// generator, element and export/import tables, then the import copies of the element
 		// tables.
 		return CollectionUtil.newList(TABLE_NAMES);
